Text documents saved with a byte order mark do not load properly. The loaded bytes all go to one decoder with the mark still attached, so a marked UTF-8 file probably starts with a stray invisible character, and a UTF-16 file probably turns into unreadable text. Many editors write such files, and users expect to read them. Files marked as UTF-8 or as UTF-16 in either byte order should show their real text without the mark. A file holding only a mark should fail with the existing "empty" message. Files without a mark must load exactly as they do today.

The decoding step is a single expression: the whole byte array goes to NumberFormatUtils.decodeToString, and whatever comes back goes straight to TextDocumentViewerKt.splitIntoChunks. Nothing looks at the first bytes, and the call passes no charset, so the decoder is given no hint from this class about how the file was written. Judging by its name and that signature it is probably a plain UTF-8 decode. I should confirm that, but the need exists either way, because a mark that states the encoding is being handed over as if it were content.

Two example inputs show the effect. Take the five bytes EF BB BF 48 69, which is "Hi" saved as UTF-8 with a mark. At present all five are decoded, and a plain UTF-8 decoder gives three characters: U+FEFF, then H, then i. The chunks begin with a character nobody typed, which could upset a search or a comparison on the first word. With the mark recognised, only 48 69 reaches the same decoder and the text is "Hi".

The second is worse. FF FE 48 00 69 00 is "Hi" in little-endian UTF-16. Today the six bytes go through that same call, and if it is UTF-8 the result is two replacement characters, then H, a NUL, i and another NUL. No failure is raised, so the load counts as a success and the reader is shown rubbish. Reading the mark first, I drop FF FE and decode the remaining four bytes as UTF-16LE, which gives "Hi". The big-endian form, FE FF 00 48 00 69, gives the same text through UTF-16BE.

I want the decision here rather than in the shared decoder. decodeToString sits in a general utility class and probably has other users with their own expectations, so changing its meaning to suit documents would reach too far. This coroutine body is where stored bytes become document text, so it is the right owner of the question of which encoding they use. A small private helper keeps the try block as short as it is now and leaves the chunking call with one plain argument.

For marked UTF-8 I still call the existing decoder, just with the mark removed, instead of building a String with an explicit UTF-8 charset. That way marked and unmarked UTF-8 files treat malformed sequences identically, whatever the decoder's policy turns out to be. Only the two UTF-16 branches need a charset, and StandardCharsets supplies both. I pick the UTF_16LE and UTF_16BE constants rather than the generic UTF_16 because the byte order is already settled by the comparison and the mark is already gone.

I considered guessing the encoding of files that have no mark, for example by counting zero bytes at odd and even positions. That would cover more UTF-16 files, but a guess can be wrong, and it could alter how an ordinary file reads today. A mark is an explicit statement at the start of the file, so acting on it is predictable. Bytes without one go to decodeToString as the same array, untouched, and their result does not move.

The awkward case is a file that consists of a mark and nothing else. Three bytes EF BB BF pass the check for a size of zero or less, so today they reach the decoder and probably yield chunks made from one invisible character. Once the mark is dropped there is no text left, and returning chunks of an empty string would treat this file differently from a zero-length one. I throw the same IllegalStateException with the message "empty" when nothing follows the mark. The throw happens inside the try, so it comes back as a failed result like the others. The comment on the size check needs a sentence on this, since this one kind of empty file is only found after reading.

Short and damaged inputs need care too. The comparison has to check the array length before touching any element, so a single FF byte or a truncated EF BB matches no mark and falls through to the present decoder. A UTF-16 file with an odd number of bytes after its mark still decodes, with a replacement character for the dangling byte, because the String constructor substitutes malformed input and does not throw. One limit I accept: little-endian UTF-32 also begins with FF FE, so such a file is read as UTF-16 with NULs between the characters. It is rare and probably unreadable today as well, so I leave it out of scope.

The cancellation check stays directly ahead of the decoding, so a cancelled scope still stops before any of this work starts. Removing the mark costs one extra array copy for marked files, which is acceptable because oversized files are turned away before their bytes are read. The class comment should also say how the encoding is chosen, as that becomes part of what this body does.

Tests should pin down the chunks for "Hi" in marked UTF-8 and in both UTF-16 orders, each equal to the chunks for the plain two-byte file. All three bare marks should give a failure whose message is "empty". An unmarked file with non-ASCII text should give what decodeToString followed by splitIntoChunks gives on the raw array. A lone FF byte and a truncated EF BB should do the same, which guards the length check.

@@ -2,10 +2,15 @@
  * Coroutine body that loads a stored file by key, checks it and splits its decoded text into
  * chunks, returning either the chunks or a failure wrapped in a ResultHolder. create copies the
  * store and key into a fresh instance bound to the given scope, and invoke runs that instance's
- * invokeSuspend once. The body never suspends, and every check failure is caught and returned as a
- * failed result.
+ * invokeSuspend once. A leading byte order mark selects UTF-8 or UTF-16 and is left out of the
+ * text; bytes without one go to the usual decoder as they are. The body never suspends, and every
+ * check failure is caught and returned as a failed result.
  */
 package view.document;
+
+import java.nio.charset.StandardCharsets;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 
@@ -29,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadDocumentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     public Object scope;
     public final FileUtils store;
     public final String fileKey;
@@ -65,7 +74,8 @@
             }
             // Checks run cheapest first: existence, then size, then reading, so a missing, empty
             // or oversized file is rejected before its bytes are read; a size of 0 yields a
-            // failure with the message empty.
+            // failure with the message empty. A file holding only a byte order mark passes here and
+            // gets that same failure when it is decoded.
             long size = store.getFileSize(fileKey);
             if (size <= 0L) {
                 throw new IllegalStateException("empty");
@@ -80,10 +90,45 @@
             // Cancellation is checked before decoding, and the resulting exception is caught below
             // and returned as a failure too.
             CoroutineScopeKt.ensureActive(scope);
-            result = TextDocumentViewerKt.splitIntoChunks(NumberFormatUtils.decodeToString(bytes));
+            result = TextDocumentViewerKt.splitIntoChunks(decodeText(bytes));
         } catch (Throwable failure) {
             result = ResultKt.createFailure(failure);
         }
         return new ResultHolder(result);
     }
+
+    // Marked UTF-8 goes through the same decoder as unmarked bytes, so both treat malformed input
+    // alike.
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return NumberFormatUtils.decodeToString(dropMark(bytes, UTF_8_MARK));
+        }
+        if (startsWith(bytes, UTF_16_LE_MARK)) {
+            return new String(dropMark(bytes, UTF_16_LE_MARK), StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16_BE_MARK)) {
+            return new String(dropMark(bytes, UTF_16_BE_MARK), StandardCharsets.UTF_16BE);
+        }
+        return NumberFormatUtils.decodeToString(bytes);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Nothing after the mark means the file has no text, which fails like a size of 0.
+    private static byte[] dropMark(byte[] bytes, byte[] mark) {
+        if (bytes.length == mark.length) {
+            throw new IllegalStateException("empty");
+        }
+        return Arrays.copyOfRange(bytes, mark.length, bytes.length);
+    }
 }
